Binding a row on the contest confirmation list does more work than the row needs. Every row gets a "Total Score" points string built and set, even when that line is then hidden. Every bind also decides again which views to show, so a holder recycled between a total-score row and a plain pick changes its layout while the list scrolls. Make binding do only the work the row actually displays. What the user sees must stay the same for both kinds of row. A hidden points line no longer needs to carry any text.

Binding is the part of this adapter that runs again and again as the list scrolls, and today it treats every row as if it could be either kind. It looks up the same Detail three times, builds "Total Score " plus the points, sets that text, hides the error view, compares the play to CorrectTotalScore, and then sets the visibility of the tie-breaker and the points line. For a plain pick, most of that produces nothing on screen.

The string is the plainest waste. It is set before the play is checked, so a row that hides its points line still pays for the concatenation and the setText. The visibility calls are the more interesting cost. Setting a view to the state it already has is cheap, but when a holder last used for a total-score row is bound to a plain pick, two views go from VISIBLE to GONE and the row has to be laid out in its new shape. The reverse happens in the other direction. This comes from all rows sharing one recycling pool.

RecyclerView already has a way to express this: view types. If total-score rows and plain picks report different types, a holder only ever returns to a row of its own kind. Visibility then becomes a property of the holder, settled when it is created, and binding is left with text. The error view fits the same scheme even more simply, since it is GONE for every row and can be hidden once at creation.

A smaller alternative is to keep one type and merely move the points text inside the existing if. That would save the string, but recycled holders would still switch shape, and both branches would still have to reset visibility on every bind. A second layout file for plain picks would go further, but it means maintaining two layouts for what is one row with two optional lines. Inflating the same layout and fixing its visibility per type gets the benefit without that.

Take a detail whose play is "Spread" and whose points print as 3. Today its bind produces "Total Score 3", puts it in the points view, and then sets that view and the tie-breaker to GONE. With the new code the row reports type 0, its holder was created with both views GONE, and binding sets the description and nothing else. For a play of "correcttotalscore" with points that print as 41, the row reports type 1, both views are VISIBLE from creation, and binding sets the description and "Total Score 41", exactly the text shown today.

The comparison itself has to stay as it is, ignoring case, because the play is a string and I don't want to change which rows count as total-score ones. It moves into the type lookup, so it isn't eliminated: RecyclerView asks for the type when it fetches a row, possibly more than once. That is a short string comparison, and I accept it in exchange for a stable layout. A detail with a null play fails with a NullPointerException today while binding; it will still fail that way, only a little earlier, when the type is asked for. I leave that alone because this work is about cost, not about accepting new input.

Binding should read the type from the holder instead of comparing the play a second time. The holder's type is what decided its visibility, so the text and the views it goes into cannot disagree. At creation I set both views explicitly for both types, rather than only showing or only hiding them, so the result doesn't depend on what the layout file declares as its default. Zero is the type RecyclerView uses when an adapter doesn't override the lookup, so plain picks keep it and total-score rows get 1.

There is one trade-off. A plain row can no longer borrow a holder freed by a total-score row, so a list that mixes both may inflate an extra row or so. Total-score rows serve as tie-breakers and are probably few, so this should be small. The gain is also modest on a short list; it grows with the number of rows and the amount of scrolling. The submit fragment builds the adapter from its activity and the wager's details, and nothing about that constructor needs to change.

A test should pin what each kind of row shows. With one plain detail and one whose play is "correcttotalscore", the two positions should report different types, and the second should have its tie-breaker and points visible with the "Total Score " text. The plain row should have both views GONE, and the error view should be GONE in both. Rebinding a plain holder to a second plain detail should change the description and leave visibility untouched. The comments on the class and on the comparison need to describe the new arrangement, since the remark about recycled holders carrying a previous row's state will no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Binds each Detail of a submitted wager into a confirmation row that shows the pick description.
  * Rows whose play matches CorrectTotalScore also show the tie-breaker label and a "Total Score"
- * points line. The error view is hidden in every row.
+ * points line. The error view is hidden in every row. The two kinds of row are separate view types,
+ * so which views show is settled when a row is created and binding only fills in text.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -23,6 +24,15 @@
 public class ContestSubmitPicksAdapter extends RecyclerView.Adapter<ContestSubmitPicksAdapter.ViewHolder> {
 
     /**
+     * Row that shows the pick description alone.
+     */
+    private static final int VIEW_TYPE_PICK = 0;
+    /**
+     * Row that also shows the tie-breaker label and the points line.
+     */
+    private static final int VIEW_TYPE_TOTAL_SCORE = 1;
+
+    /**
      * Held by reference, so getItemCount and binding always read the list's current contents.
      */
     private List<Detail> details;
@@ -37,30 +47,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contest_confirm_picks_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.error.setVisibility(View.GONE);
+        // Set once here: a recycled holder only comes back for rows of its own view type, so binding
+        // never has to show or hide anything. Both types are set, whatever the layout's default is.
+        int totalScoreVisibility = viewType == VIEW_TYPE_TOTAL_SCORE ? View.VISIBLE : View.GONE;
+        holder.tieBreaker.setVisibility(totalScoreVisibility);
+        holder.points.setVisibility(totalScoreVisibility);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.picks.setText(details.get(position).getDescription());
-        // The points text is set on every row but stays visible only for total-score plays.
-        holder.points.setText("Total Score " + details.get(position).getPoints());
-        holder.error.setVisibility(View.GONE);
-        // Compares the play string to the enum constant's name, ignoring case; for example
-        // "correcttotalscore" matches. Both branches set visibility because recycled holders may
-        // still carry the previous row's state.
-        if(details.get(position).getPlay().equalsIgnoreCase(GamePlay.CorrectTotalScore.name())){
-            holder.tieBreaker.setVisibility(View.VISIBLE);
-            holder.points.setVisibility(View.VISIBLE);
-        }else{
-            holder.tieBreaker.setVisibility(View.GONE);
-            holder.points.setVisibility(View.GONE);
+        Detail detail = details.get(position);
+        holder.picks.setText(detail.getDescription());
+        // The points line is hidden on plain pick rows, so its text is built only where it shows.
+        if(holder.getItemViewType() == VIEW_TYPE_TOTAL_SCORE){
+            holder.points.setText("Total Score " + detail.getPoints());
         }
     }
 
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Compares the play string to the enum constant's name, ignoring case; for example
+        // "correcttotalscore" matches.
+        if(details.get(position).getPlay().equalsIgnoreCase(GamePlay.CorrectTotalScore.name())){
+            return VIEW_TYPE_TOTAL_SCORE;
+        }
+        return VIEW_TYPE_PICK;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
